The 256-byte cap on string property values can be bypassed by wrapping the string in an array. A plain string over 256 bytes is dropped, but the same string inside an array is accepted. This happens in both the lenient filtering of event properties and the all-or-nothing property check. Each array element should be held to the same byte limit as a plain string value.

Today both `filterProperties` and `checkProperties` treat a `JSONArray` value in one way only: each element must be a `String`, and the first non-string element drops the key or rejects the object. The length rule is a separate test that runs only when the value itself is a `String` (`value instanceof String && ((String) value).getBytes().length > 256`). An array is never a `String`, so its elements are checked for type and never for size. That is the gap: the rule that caps string values at 256 bytes holds for a scalar and does not hold for the same text one level down in an array.

Two inputs show it. With `{"tag":"x…x"}` (300 ASCII characters), `filterProperties` removes `tag` and `checkProperties` returns false. With `{"tags":["a","x…x"]}` (the same 300-character string as the second element), `filterProperties` keeps `tags` unchanged and `checkProperties` returns true. After the fix, the second input loses `tags` in `filterProperties`, and `checkProperties` returns false. An input like `{"tags":["a","b"]}` still passes both.

I want the size check inside the existing element loop, right after the type check. At that point the element is known to be a `String`, so the cast is safe. The lenient method then removes the key and breaks, which matches how a non-string element is handled. The strict method returns false. I considered a separate pass over the array after the loop. It would iterate twice and split one rule across two places, so I rejected it. I also considered trimming or dropping only the oversize element. That would change array contents silently, while the rest of the file only ever drops whole keys. I count bytes with `getBytes()` exactly as the neighbouring checks do, so arrays and scalars are measured the same way and the limit means the same thing for both.

Some edge cases. An empty array still skips the loop and is kept. An element of exactly 256 bytes passes, because the comparison stays `> 256`. When an array has both a non-string element and an oversize string, whichever comes first decides the log line, and the outcome is the same either way. The new warning reuses the wording of the existing ones and names the array case, so the log says why the key went. The comment above the loop in `filterProperties` needs to mention oversize elements too, since it currently says only non-strings drop the key. `checkEvent` gets the new behaviour through `filterProperties` and needs no change of its own.

A test should pin down the boundary in both methods: an array holding a 256-byte string is kept or accepted, and one holding a 257-byte string is dropped by `filterProperties` and rejected by `checkProperties`. A mixed object such as `{"ok":"a","tags":["x…x"]}` should come back from `filterProperties` as `{"ok":"a"}`.

@@ -110,13 +110,19 @@
             // NSSet 类型的属性必须是一个字符串数组
             if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
-                // An empty array is kept. The first non-string element drops the whole key, so
-                // [1,"a"] removes it.
+                // An empty array is kept. The first non-string element, or the first string
+                // element over 256 bytes, drops the whole key, so [1,"a"] removes it.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object valueItem = jsonArray.get(i);
                         if (!(valueItem instanceof String)) {
                             Logger.warn("JOperateEventUtil", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be String", key));
+                            result.remove(key);
+                            break;
+                        }
+                        // Array elements are held to the same byte limit as plain string values.
+                        if (((String) valueItem).getBytes().length > 256) {
+                            Logger.warn("JOperateEventUtil", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be less than 256 bytes", key));
                             result.remove(key);
                             break;
                         }
@@ -182,6 +188,10 @@
                             Logger.warn("JOperateEventUtil", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be String", key));
                             return false;
                         }
+                        if (((String) valueItem).getBytes().length > 256) {
+                            Logger.warn("JOperateEventUtil", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be less than 256 bytes", key));
+                            return false;
+                        }
                     }
                 }
             }
